On the original item detail screen, the bottom button can keep its state from an earlier load. If an item was selling and a later response says it is waiting for sale or sold out, the button turns grey but remains marked as clickable. Any status other than selling should leave the button grey and not clickable, whatever was loaded before, so that nobody can start buying an unavailable item.

In onDetailSuccess, the `when` on vo.sellStatus writes ao.btnCanClick in only one branch: status_selling sets it to true. The branches for status_wait_sell and status_yet_sell_out set only ao.btnBgColor, and there is no else branch. Nothing in this block ever sets the flag back to false. Because ao is a field of the manager and is filled again on each response, a true from one response is still there when the next one arrives.

Take two responses in a row, the first with status_selling and the second with status_yet_sell_out. After the first, btnCanClick is true and btnBgColor is color_5173e0. After the second, the present code changes the color to color_484848 but leaves btnCanClick true, so the button looks disabled while its flag says otherwise. With the new code the second response gives false and color_484848. If the second response instead carries a status that the `when` does not list, the present code leaves both true and color_5173e0, so the button is indistinguishable from one for a selling item apart from its text. The new code gives false and color_484848 there too.

The smallest repair would be to add `ao.btnCanClick = false` to the two grey branches, but unlisted statuses would still inherit old values. Resetting the flag before the `when` would fix the flag for every status, yet the color would still be inherited. The rule really has two outcomes, selling or not selling, so I prefer to compute one boolean from vo.sellStatus and derive both fields from it. Then each response writes both fields and they cannot disagree. I put this in a private fillBtnState that takes the vo, which keeps onDetailSuccess short. The call stays before `b.ao = ao`, so the layout still receives completed values.

One result changes beyond the repeated load: an unlisted status in the very first response now gives the grey color, where today ao keeps whatever color it started with. I think grey is right, since only a selling item can be bought. The results for status_selling are the same as now, and the two listed grey statuses keep their color. GoodsDetailOriginalFrag uses this manager as its type argument, and since the new function is private and the signature of onDetailSuccess does not change, nothing there has to be adapted. The layout probably ties the button's enabled state to btnCanClick, which should still be checked on the screen.

A test should call onDetailSuccess twice on the same manager, first with status_selling and then with status_wait_sell, status_yet_sell_out and an unlisted status in turn, and expect btnCanClick false and color_484848 each time. It should also go the other way, from sold out to selling, and expect true and color_5173e0, so that the reset does not block an item that becomes available. A single first response with an unlisted status is worth pinning down as well.

@@ -145,20 +145,7 @@
         // ==========块：底部按钮
         ao.goodsPrice = getStringRes(lib.common.R.string.common_k2, vo.price.toString().toRightPrice())
         ao.btnText = GoodsStatusUtils.getGoodsDetailHomeStatusText(vo.sellStatus)
-        // Only the selling status makes the button clickable; statuses not listed here leave the
-        // button color and click flag as they already were on ao.
-        when (vo.sellStatus) {
-            GoodsSellStatusNote.status_selling -> {
-                ao.btnCanClick = true
-                ao.btnBgColor = getColorInt(lib.common.R.color.color_5173e0)
-            }
-            GoodsSellStatusNote.status_wait_sell -> {
-                ao.btnBgColor = getColorInt(lib.common.R.color.color_484848)
-            }
-            GoodsSellStatusNote.status_yet_sell_out -> {
-                ao.btnBgColor = getColorInt(lib.common.R.color.color_484848)
-            }
-        }
+        fillBtnState(vo)
         // Runs after clearAndAdd so the list shown is the rebuilt one.
         vm.setItems(ao.goodsNoModels)
         b.ao = ao
@@ -175,6 +162,23 @@
         }
     }
 
+    /**
+     * 底部按钮状态（是否可点击、背景色）
+     *
+     * ao is reused for every response, so both fields are written each time; otherwise the state
+     * of an earlier response would carry over into the next one.
+     */
+    private fun fillBtnState(vo: GoodsDetailHomeVo) {
+        // Only the selling status makes the button clickable; every other status turns it grey.
+        val isSelling = vo.sellStatus == GoodsSellStatusNote.status_selling
+        ao.btnCanClick = isSelling
+        ao.btnBgColor = if (isSelling) {
+            getColorInt(lib.common.R.color.color_5173e0)
+        } else {
+            getColorInt(lib.common.R.color.color_484848)
+        }
+    }
+
     /** 预览 */
     fun doPreview() {}
 
